The receiver ignores radio for a fixed two steps after the ignored start-up period, and nothing outside the class can change that. Radio that arrives in those steps is dropped silently, even when the agent could already use it, and a setup that needs a longer quiet period cannot ask for one. Let whoever wires up the receiver choose how many steps radio stays ignored, from none upwards, and read the current value back. A negative number should be refused. With nothing configured, radio must start at the same step as today.

The wait before radio is heard lives in shouldListenFromRadio as a bare 2 added to ignoreTime. The method answers true only when the timestamp is greater than that sum, and the radio branch in update skips the message with a plain continue when it answers false. So for two steps after the ignored period, a radio message is neither decoded nor logged, and the only way to alter that is to edit the comparison.

The number is really an assumption about the surroundings. Probably it covers the time an agent needs before its radio subscriptions are in effect, though nothing in these lines says so and I treat that as a guess. If a setup is ready sooner, the messages of those steps are lost for no benefit. If it needs longer, the receiver starts decoding too early. Either way the choice belongs to the code that assembles the agent, not to a literal inside a private method.

I make it a field, radioSilentSteps, with 2 as its initial value, and give it a setter and a getter. A new configuration key is the other obvious route, since ignoreTime is described as a config value. I prefer not to do that, because it would introduce a setting name that scenario files might come to depend on, and it would need work outside this class. The receiver already takes its codecs through setters, and LiaisonCommunicationKit calls both of them right after it fetches the component, so one more setter fits the way this object is wired. Because the default sits on the field itself, that kit needs no change.

With ignoreTime at 3, the present test compares the step with 5: step 5 gives false and step 6 gives true. Under the new test the step minus ignoreTime is compared with radioSilentSteps, so with the default, step 5 gives 2 > 2, which is false, and step 6 gives 3 > 2, which is true. The first step with radio is therefore unchanged. With the value set to 0, step 4 gives 1 > 0, so radio is heard on the first step that is processed at all.

I turn the comparison into a subtraction on purpose. Once the number comes from a caller, someone may pass Integer.MAX_VALUE to mean that radio is never wanted. Keeping the sum, 3 plus that value would wrap round to a large negative int, and step 4 would pass the test, which is the exact opposite of the request. With the subtraction, step 4 gives 1 > Integer.MAX_VALUE, which is false, as intended. For ordinary values the two forms agree.

A negative number has no sensible meaning here. Steps up to and including ignoreTime are not processed at all, so a value of -1 could not open radio any earlier than 0 does; it would only look as if it had. I would rather have the setter throw an IllegalArgumentException that carries the offending value than quietly accept a setting that does less than it promises. The check runs before the assignment, so a refused call leaves the previous value in place.

The setter may be called while the agent is running. The field is read each time a radio message is considered, so a new value simply governs whatever is handled afterwards; messages skipped earlier are not recovered, and the setter's comment says so. Two existing comments would become false, the one in the radio branch that speaks of two steps and the one giving step 6 as the start, so both have to refer to the configurable value. Voice does not go through this test and keeps its timing.

A test should pin the default first: with ignoreTime 3, a decodable radio message is absent at step 5 and present at step 6. Then it should set 0 and expect the message at step 4, set Integer.MAX_VALUE and expect none at step 6, and check that -1 throws while the getter still returns the earlier value. The default case matters most, since existing agents rely on it without ever calling the setter.

@@ -51,6 +51,11 @@
 	 * Steps up to and including this config value are not processed at all.
 	 */
 	private int ignoreTime;
+	/**
+	 * Number of steps after ignoreTime during which radio is still skipped, while voice is
+	 * already handled.
+	 */
+	private int radioSilentSteps = 2;
 
 	/* 收到的其他人发送的radio信息 */
 	private Set<IMessage> radioMessages;
@@ -119,9 +124,9 @@
 					continue;
 				}
 			} else if (ch instanceof RadioChannel) {
-				// During the two steps after ignoreTime, radio is skipped silently. Otherwise a
-				// message that fails to decode, or arrives on a channel that is neither voice nor
-				// radio, falls through to the unrecognized-message log.
+				// For radioSilentSteps steps after ignoreTime, radio is skipped silently.
+				// Otherwise a message that fails to decode, or arrives on a channel that is
+				// neither voice nor radio, falls through to the unrecognized-message log.
 				if (!shouldListenFromRadio() || addRadioMessages(message)) {
 					continue;
 				}
@@ -143,11 +148,10 @@
 	}
 
 	private boolean shouldListenFromRadio() {
-		// With ignoreTime 3, update runs from step 4 but radio is first heard at step 6.
-		if (context.getTimestamp() > ignoreTime + 2) {
-			return true;
-		}
-		return false;
+		// With ignoreTime 3 and the default of 2 silent steps, update runs from step 4 but radio
+		// is first heard at step 6. Subtracting keeps a very large radioSilentSteps from
+		// overflowing.
+		return context.getTimestamp() - ignoreTime > radioSilentSteps;
 	}
 
 	private void clearMessageBoxes() {
@@ -240,6 +244,27 @@
 	}
 
 	/**
+	 * Sets how many steps after ignoreTime radio is still skipped. 0 hears radio from the first
+	 * processed step. A change applies to messages handled afterwards; radio that was already
+	 * skipped is not recovered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setRadioSilentSteps(int radioSilentSteps) {
+		if (radioSilentSteps < 0) {
+			throw new IllegalArgumentException(
+					"radioSilentSteps must not be negative: "
+							+ radioSilentSteps);
+		}
+		this.radioSilentSteps = radioSilentSteps;
+	}
+
+	public int getRadioSilentSteps() {
+		return radioSilentSteps;
+	}
+
+	/**
 	 * 得到radio消息(只返回其他人发送的消息)
 	 */
 	public Set<IMessage> getRadioMessages() {
